The rally and scoring tests check each rule from one side and on the ordinary path only. Nothing checks the boundary cases. Four of them concern a game's score: the computer losing its own advantage at deuce, a double fault when the computer has game point, a first game won without the match ending, and a deciding game at one game all. Two more concern counting: a fault must not add to the serve skill, and a lost ball in training must not score. A scoring bug in any of these would go unnoticed. Add tests that pin down each case.

The suite drives the game through Phone and checks scores, match states and announcements after a point, a serve or a fire press. Each scoring rule is checked once, usually from the player's side and along the expected path. The deuce test has the player win the advantage, lose it and then win the game. The end-of-match test has one side at one game won plus game point. The fault test shows that two faults give the computer a point. The serve-skill test only looks at a serve that goes in. The training test lets the coach's ball bounce twice and never has the player hit anything.

Those are the common paths. The bugs a tennis scorer tends to have sit at the edges: asymmetric handling of the two sides at deuce, a double fault that does not pass through the normal point-won code and so never closes a game, a game counter compared with the wrong bound, a skill counter bumped on every serve rather than every serve in, and training mode sharing the match's point code. The suite as it stands would not notice any of these, so I want one test per edge.

First the header comment. It describes ball and match states but not how points run, and the new tests set points and setsWon directly. I add a short description of the count that follows from the existing deuce test. Points run up from 0, a side at 3 takes the game with its next point unless the other side is at 3 or 4, 3-3 is deuce, and the next point gives 4, the advantage. I also note that training, menu item 2, keeps no score. Then a reader can follow the setups without reverse engineering them.

For deuce from the computer's side, I seed the score as the computer at 4 and the player at 3. The player's point must bring both back to 3 and show text 143. I then check that two computer points give the game: match state 2, the computer with one game and the player with none. I deliberately do not read the announcement after a computer point. The computer's points go through the replay state 4, and I do not know what that does to announcement. The deuce text is therefore checked only after the player's levelling point, the same kind of point that already shows 143.

For the double fault at game point, the computer starts at 3 points. After the first full-bar serve, faults must be 1 and the score must still be 3-0, because a fault alone decides nothing. After the second, I wait up to 400 frames for match state 2. The computer must then have the game and faults must be back at 0. The case matters because a double fault is the one way a point is won with no rally. If the code that awards it only increments points and skips the game check, the computer would reach 4 and play would go on, and this test would time out waiting for state 2.

The third case is a game that does not end the match. With the computer at game point and no games won on either side, the point gives state 2. Fire on the board must not lead to the match end, state 3. Play must come back to state 1 with the computer holding one game, the player none, both point counts at 0 and matchRunning still true. The end-of-match test already shows that fire on the board goes to state 3 when the game was the match's second. This is its counterpart, so that a wrong bound on setsWon cannot end every match after one game.

The deciding game at one game all follows the shape of the existing end-of-match test, a loop over both winners. Both sides start with one game and 3 points, so the decider begins at deuce. The first point by the winner must leave the match going. Because a computer point passes through a replay, I check only that the state is neither 2 nor 3, not that it is exactly 1. The winner's points must also be 4. The second point gives state 2, and a fire and one frame give state 3 with text 149 plus winner and computerWon matching. This pins down two things at once: advantage in the last game ends nothing, and the match is decided by games won rather than by who reached two first in some other sense.

For the serve skill, I copy the setup of the serve-in test: playerStats[4] at 12, upgrades[4][1] at 4 and upgrades[4][3] at 90, so one more serve in would be the fifth. I then serve with a full bar, which goes long. Every counter must stay put: [4][1] at 4, [4][3] at 90, [4][4] at 0 (the serve-in test's comment says it starts at 0), the stat at 12 and fourthSkill unchanged. The existing test would pass just as well if any serve counted. This one fails if a fault is counted.

For training, I wait for the coach's feed and then have the player return it wide with the same 2600 x that the point helper uses to lose a point. In a match that gives the computer a point and a replay. Here both point counts must stay at 0, and the match state must be 1 right after the ball ends and again once the next ball is in the coach's hand, within 60 frames. The existing training test only proves that an unreturned feed scores nothing. A ball the player actually hit goes through the hitter-based scoring, so it is the likelier place for a leak.

Take the double fault as an example. Under the current suite nothing serves twice from 3-0. If the second fault only made the computer's points 4, the game would carry on at 4-0. The new test waits for state 2 and then reads setsWon, expecting 1 for the computer, so it would fail there. With correct scoring it sees state 2, a setsWon of 1 against 0, and faults back at 0.

Now the training case. The player's shot to (2600, 3000) ends the ball. With correct training logic the points stay 0 and 0 and the state stays 1. If training shared the match's point code, the computer would go to 1, and the match state would probably go to 4 for a replay. Either assertion would catch it.

I considered generalising the helpers, for example letting point take a starting score. I kept them as they are, since every new case reads better with the setup spelled out and nothing else in the suite needs more. Nor do I add cases whose outcome the visible rules do not settle, such as a serve at a bar of 0 or a ball landing exactly on the net line. Guessing an expected value there would pin down an accident, not a rule.

Each new test sits beside the existing test it extends: the computer's deuce after the player's deuce, the first game after the board test, the double fault at game point after the fault test, the decider after the end-of-match test, the fault and skill case after the serve-in test, and the training return at the end. No existing assertion changes, and the helpers, the play setup and the frame limits stay as they are.

@@ -3,7 +3,9 @@
  * ball (a Gauge) by hand and calls hit, or presses fire, and runs frames until a ball or match
  * state is reached. As these tests use them, ball state 1 waits for a serve, 2 is in flight and 0
  * means the point is over. Match state 1 is play, 2 the board after a game, 3 the match end and 4
- * a replay. Side 0 is the computer and side 1 the player, whose half has negative z.
+ * a replay. Side 0 is the computer and side 1 the player, whose half has negative z. Points run up
+ * from 0; a side at 3 takes the game with its next point unless the other is also at 3, which is
+ * deuce, and from deuce the next point gives 4, the advantage. Training (item 2) keeps no score.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -116,6 +118,27 @@
     }
 
     @Test
+    public void theComputersAdvantageLostGoesBackToDeuce() throws Exception {
+        this.play(1);
+        // Computer 4 (advantage) against player 3; the player's point takes the computer back to 3
+        // and shows the deuce text 143 again.
+        this.match.sides[0].points = 4;
+        this.match.sides[1].points = 3;
+        this.point(1);
+        assertEquals(143, this.match.announcement);
+        assertEquals(3, this.match.sides[0].points);
+        assertEquals(3, this.match.sides[1].points);
+        // From deuce the computer needs two points in a row, as the player does.
+        this.point(0);
+        assertEquals(4, this.match.sides[0].points);
+        assertEquals(3, this.match.sides[1].points);
+        this.point(0);
+        assertEquals(2, this.match.state);
+        assertEquals(1, this.match.sides[0].setsWon);
+        assertEquals(0, this.match.sides[1].setsWon);
+    }
+
+    @Test
     public void theBoardShowsAfterAGameWonOnABallInTheNet() throws Exception {
         this.play(1);
         this.match.sides[1].points = 3;
@@ -132,6 +155,25 @@
     }
 
     @Test
+    public void aFirstGameWonGoesBackToPlayWithTheScoreCleared() throws Exception {
+        this.play(1);
+        this.match.sides[0].points = 3;
+        this.point(0);
+        assertEquals(2, this.match.state);
+        // One game is not the match: fire on the board leads back to play, not to the match end
+        // (state 3).
+        this.game.firePressed = true;
+        Phone.frames(this.game, 1);
+        assertTrue(this.match.state != 3);
+        Phone.until(this.game, () -> this.match.state == 1, 200);
+        assertEquals(1, this.match.sides[0].setsWon);
+        assertEquals(0, this.match.sides[1].setsWon);
+        assertEquals(0, this.match.sides[0].points);
+        assertEquals(0, this.match.sides[1].points);
+        assertTrue(this.game.matchRunning);
+    }
+
+    @Test
     public void aFaultGivesASecondServeFromTheSameCourtAndTwoAreADoubleFault() throws Exception {
         this.play(1);
         assertEquals(4, this.match.direction);
@@ -152,6 +194,25 @@
         assertEquals(0, this.match.faults);
         Phone.until(this.game, () -> this.ball.state == 1, 400);
         assertEquals(3, this.match.direction);
+    }
+
+    @Test
+    public void aDoubleFaultAtGamePointGivesTheComputerTheGame() throws Exception {
+        this.play(1);
+        this.match.sides[0].points = 3;
+        this.serve(1440);
+        // A first fault decides nothing, even at game point: the score stays at 3-0.
+        assertEquals(1, this.match.faults);
+        assertEquals(3, this.match.sides[0].points);
+        assertEquals(0, this.match.sides[1].points);
+        Phone.until(this.game, () -> this.ball.state == 1, 300);
+
+        // The second fault is the computer's point, and with it the game.
+        this.serve(1440);
+        Phone.until(this.game, () -> this.match.state == 2, 400);
+        assertEquals(1, this.match.sides[0].setsWon);
+        assertEquals(0, this.match.sides[1].setsWon);
+        assertEquals(0, this.match.faults);
     }
 
     @Test
@@ -209,6 +270,29 @@
     }
 
     @Test
+    public void theDecidingGameAtOneGameAllEndsTheMatchOnlyWhenWon() throws Exception {
+        for (int winner = 0; winner < 2; ++winner) {
+            this.play(1);
+            // One game each, and the deciding game starts at deuce.
+            this.match.sides[0].setsWon = 1;
+            this.match.sides[1].setsWon = 1;
+            this.match.sides[0].points = 3;
+            this.match.sides[1].points = 3;
+            this.point(winner);
+            // The advantage ends neither the game (state 2) nor the match (state 3).
+            assertFalse(this.match.state == 2 || this.match.state == 3);
+            assertEquals(4, this.match.sides[winner].points);
+            this.point(winner);
+            assertEquals(2, this.match.state);
+            this.game.firePressed = true;
+            Phone.frames(this.game, 1);
+            assertEquals(3, this.match.state);
+            assertEquals(149 + winner, this.match.announcement);
+            assertEquals(winner == 0, this.match.computerWon);
+        }
+    }
+
+    @Test
     public void aServeInCountsTowardsTheServeSkill() throws Exception {
         this.play(1);
         // Stat 12: five serves in fill 20 points of progress; from 90 that wraps to 10.
@@ -228,6 +312,24 @@
     }
 
     @Test
+    public void aFaultDoesNotCountTowardsTheServeSkill() throws Exception {
+        this.play(1);
+        // The same state as above, one serve in short of the fifth.
+        this.game.sprites.playerStats[4] = 12;
+        this.match.upgrades[4][1] = 4;
+        this.match.upgrades[4][3] = 90;
+        int skill = this.match.sides[1].fourthSkill;
+        // A full bar goes long, so this serve is not in and nothing moves.
+        this.serve(1440);
+        assertEquals(0, this.ball.state);
+        assertEquals(4, this.match.upgrades[4][1]);
+        assertEquals(90, this.match.upgrades[4][3]);
+        assertEquals(0, this.match.upgrades[4][4]);
+        assertEquals(12, this.game.sprites.playerStats[4]);
+        assertEquals(skill, this.match.sides[1].fourthSkill);
+    }
+
+    @Test
     public void trainingFeedsTheNextBallAtOnceAndKeepsNoScore() throws Exception {
         this.play(2);
         // In training the first ball in flight is the coach's feed from side 0.
@@ -239,4 +341,18 @@
         assertEquals(0, this.match.sides[0].points + this.match.sides[1].points);
         assertEquals(1, this.match.state);
     }
+
+    @Test
+    public void trainingKeepsNoScoreForAReturnHitWide() throws Exception {
+        this.play(2);
+        Phone.until(this.game, () -> this.ball.state == 2, 200);
+        // A wide return loses the player a point in a match; in training it only ends the ball.
+        this.shot(1, 2600, 3000);
+        assertEquals(0, this.match.sides[0].points + this.match.sides[1].points);
+        assertEquals(1, this.match.state);
+        // The next ball is in the coach's hand at once, without a replay (state 4) or a board.
+        Phone.until(this.game, () -> this.ball.state == 1, 60);
+        assertEquals(0, this.match.sides[0].points + this.match.sides[1].points);
+        assertEquals(1, this.match.state);
+    }
 }
